In `StateObserver`, the code that shows and hides views is more repetitive than it needs to be. Each handled state for kind 0 spells out two full visibility assignments. The filter states repeat the same visible-or-gone conditional for three views, and they test for `FilterData` twice, once for visibility and once for the adapter items. Comparing states, or checking that each one sets every view, takes more reading than it should. Simplify this so that each state reads as a short statement of what is shown, with no change in behaviour for any state.

The observer turns a state value into view visibility, and the only visibility values it uses are `View.VISIBLE` and `View.GONE`. For kind 0 there are three handled states, `EmptyState`, `ContentState` and `BannerState`, and each has a four-line block that assigns `binding.resultList.visibility` and `binding.secondaryDivider.visibility`. The blocks differ only in which constant goes to which view. What a reader wants to know is a small table of two booleans per state, but that table has to be picked out of six nearly identical assignments.

The filter states have the same problem in another form. `binding.secondaryList`, `binding.errorState.root` and `binding.actionButton` each get an `if (...) View.VISIBLE else View.GONE` expression. The conditions matter, but the rest of each line is boilerplate, and swapped constants in one of them would be easy to overlook. The block also asks whether the state is `FilterData` in two places: `hasContent` uses `is`, and the `setItems` argument uses a separate `as?` cast. Both describe the same fact, so I want it determined once.

I add a private extension, `View.showIf(condition)`, which holds the only remaining choice between `View.VISIBLE` and `View.GONE`. On top of it I add `showPatientViews(list, shimmer)`, which sets both kind 0 views in a single call. Because both parameters are required, a handled state cannot set one view and forget the other. I use named arguments at the calls, since two bare booleans would be harder to read than the present assignments.

I could collapse kind 0 further by computing `state is ContentState` and `state is BannerState` and assigning both views unconditionally. That would be wrong for the `else -> {}` branch, which deliberately does nothing: a state outside the three handled types leaves both views as they are, while unconditional assignments would hide them. So the `when` stays, with its branches in the same order. The order is worth keeping because I would have to check the class hierarchy before assuming that the three types never overlap.

For the filter states I keep the result of `state as? FilterData` in `content` and define `hasContent` as `content != null`. `state` comes from a cast to `FilterDateDefaults`, and the safe cast gives a non-null value exactly when the old `is` check was true. I derive `hasContent` from the cast object and not from its `data`. The present code has a fallback to `emptyList()`, and if `data` could ever be null, the list and button would still have to be visible for a `FilterData` state, as they are now.

Take kind 0 with a `ContentState`. Today the branch sets `resultList` to `View.VISIBLE` and `secondaryDivider` to `View.GONE`. Afterwards it calls `showPatientViews(list = true, shimmer = false)`, which assigns the same two values in the same order. A `BannerState` passes `false` and `true`, so the list is hidden and the shimmer is shown, and an `EmptyState` passes `false` twice, so both are hidden, again as today.

Now take another kind with a `FilterData` holding three items. Today `hasContent` is true, so the list and the button are visible, the error container is gone, and `setItems` receives the three items. With the new lines `content` is that same object, so the visibilities match and `content?.data` supplies the same three items. For `FilterEmpty`, `content` is null: the list and button are gone, `errorState.root` is visible, and the adapter receives an empty list. Any other subtype hides all three views and also clears the adapter.

The two new functions are private, so nothing changes for code that creates the observer or invokes it. The extension takes a plain `View`, which should suit every field involved, since they all accept the `View` visibility constants today; the binding's declared types are still worth a glance when this is compiled. The existing comments about hiding the views and clearing the rows remain accurate, so I leave them alone.

A test should pin down the visibility of both kind 0 views for each of the three handled states, and also that an unhandled state leaves earlier visibilities untouched. For the other kinds it should cover `FilterData`, `FilterEmpty` and one further subtype, checking the three visibilities and the items passed to the adapter. A `FilterData` with an empty list deserves its own case, because it must still show the list and button and not the error container.

@@ -34,20 +34,11 @@
             0 ->
                 when (p1 as AbstractDelegateM) {
 
-                    is EmptyState -> {
-                        binding.resultList.visibility = View.GONE
-                        binding.secondaryDivider.visibility = View.GONE
-                    }
+                    is EmptyState -> showPatientViews(list = false, shimmer = false)
 
-                    is ContentState -> {
-                        binding.resultList.visibility = View.VISIBLE
-                        binding.secondaryDivider.visibility = View.GONE
-                    }
+                    is ContentState -> showPatientViews(list = true, shimmer = false)
 
-                    is BannerState -> {
-                        binding.resultList.visibility = View.GONE
-                        binding.secondaryDivider.visibility = View.VISIBLE
-                    }
+                    is BannerState -> showPatientViews(list = false, shimmer = true)
 
                     else -> {}
                 }
@@ -56,19 +47,32 @@
                 // A value of another type throws ClassCastException here, just as a
                 // non-AbstractDelegateM value does for kind 0.
                 val state = p1 as FilterDateDefaults
-                val hasContent = state is FilterData
-                binding.secondaryList.visibility = if (hasContent) View.VISIBLE else View.GONE
+                val content = state as? FilterData
+                val hasContent = content != null
+                binding.secondaryList.showIf(hasContent)
                 // For example, FilterEmpty hides the list and button and shows the error
                 // container, while any other non-data subtype hides all three.
-                binding.errorState.root.visibility = if (state is FilterEmpty) View.VISIBLE else View.GONE
+                binding.errorState.root.showIf(state is FilterEmpty)
                 // After these visibility updates, the adapter always receives a list: the
                 // FilterData items, or an empty list otherwise, which clears the rows of the now
                 // hidden list.
-                binding.actionButton.visibility = if (hasContent) View.VISIBLE else View.GONE
+                binding.actionButton.showIf(hasContent)
                 (binding.secondaryList.adapter as DiffAdapter).setItems(
-                    (state as? FilterData)?.data ?: emptyList(),
+                    content?.data ?: emptyList(),
                 )
             }
         }
     }
+
+    // Sets both views that kind 0 drives: resultList is the patient list and secondaryDivider the
+    // shimmer. Every handled state has to decide on both.
+    private fun showPatientViews(list: Boolean, shimmer: Boolean) {
+        binding.resultList.showIf(list)
+        binding.secondaryDivider.showIf(shimmer)
+    }
+
+    // A hidden view is always GONE, never INVISIBLE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
